The service always opens its GATT connection in background auto-connect mode and leaves the transport choice to the system. Nothing else can be chosen. Auto-connect is slow to establish a link with a device that is already in range. On dual-mode devices the system may also try classic Bluetooth instead of LE, and the connection then fails. We want the app to be able to ask for a single direct connection attempt instead of auto-connect, and to be able to insist on the LE transport where the platform supports it. Today's behaviour stays the default.

When the loop in onHandleIntent decides it should connect, it calls device.connectGatt(this, true, gattCallback). It does this in two places: the API 31+ branch, which first checks BLUETOOTH_CONNECT, and the older-API branch, which has no check. The autoConnect argument is a hard-coded true, and the three-argument overload is used, so the platform picks the transport itself. The header comment and the comment above the first call both describe this as fixed behaviour.

Both parts of that are real limits for a device of this kind. With autoConnect true the stack connects in the background whenever the peripheral advertises. That is robust, but it is typically much slower than a direct connection when the device is already nearby. A caller that wants the device connected quickly has no way to ask for a direct attempt. The transport is a separate gap. On a peripheral that also speaks classic Bluetooth, the three-argument overload can end up with a BR/EDR attempt. The baa0/baa1 service only exists over LE, so that attempt fails. The four-argument connectGatt overload that takes BluetoothDevice.TRANSPORT_LE exists from API 23 (M), and nothing in the service uses it.

I want two switches on the service, both static like the other shared state (stopRequested, gatt, the queues), so that other classes can set them without holding the instance. They are autoConnect, default true, and preferLeTransport, default false. With those defaults the connection is opened exactly as it is now. I make both volatile for the same reason stopRequested is: something on the main thread may flip them while the worker thread's loop reads them.

The connectGatt call is duplicated across the two branches. Rather than putting the option handling into both copies, I route both through one small private method, openGatt(BluetoothDevice). It takes the values from the two fields. When preferLeTransport is set and the SDK is at least M, it calls the four-argument overload with TRANSPORT_LE. Otherwise it falls back to the three-argument call with the chosen autoConnect. I considered refactoring the whole connect block, including the duplicated receiver registration, into one method, since the code plainly invites it. That reaches well beyond this feature and would change the shape of the loop, so I leave the rest alone. Only the call site becomes shared.

On API levels below M the transport preference cannot be honoured because the overload does not exist. The method ignores it there and uses the plain call, and its comment says so. Logging which overload was used makes it easy to tell from logcat whether the LE path was actually taken. The method carries @SuppressLint("MissingPermission") like disconnectGatt and closeGatt. Both call sites already sit behind the permission check (API 31+) or need none (older APIs), so moving the call into a helper does not weaken anything.

Here are some values. With the defaults, autoConnect true and preferLeTransport false, both the current and the new code call connectGatt(this, true, gattCallback). With autoConnect false and preferLeTransport true on an API 26 device, the current code still calls connectGatt(this, true, gattCallback), while the new code calls connectGatt(this, false, gattCallback, TRANSPORT_LE). With the same settings on API 21, the new code calls connectGatt(this, false, gattCallback): the direct attempt is honoured and the transport preference is dropped.

A direct attempt gives up if the device is not reachable, which is the main edge case to think through. In that case the callback reports a disconnect. From what I know of the program, the ActionReceiver's disconnect handling unregisters the receiver, calls disconnectGatt and closeGatt, and sets connectionState to 0. That probably also clears ServiceFlags.gattRegistered, which would let the loop's connect block try again on a later pass. This still has to be checked. If it holds, a direct-mode service simply retries once per loop pass instead of waiting on a background connect, which is the behaviour a caller choosing direct mode expects.

The reuse path, where the address equals deviceAddress and gatt is non-null, calls gatt.connect(). It does not go through connectGatt, so these options do not apply there. The platform treats connect() as a background reconnect, which is probably fine, because that path only reuses an existing object. The options take effect whenever a new connection object is created, including after the reset step that runs when the adapter is switched back on and nulls gatt.

The comments have to follow the code. The file header currently says the loop "opens a connection with autoConnect". That becomes a description of the default with the two alternatives. The comment above the first call explains what autoConnect true does, and it is now false as a statement about the call. It becomes a short note on what the two options decide. The second branch gets a one-line pointer that it uses the same options. Nothing about the receiver registration, the filters, connectStatus or deviceAddress changes, and no caller has to change. Everything outside that reads gatt or the queues sees the same objects.

A test should pin down the overload selection. With the defaults, the device must see connectGatt with autoConnect true and no transport. With preferLeTransport true on SDK ≥ M, it must see TRANSPORT_LE and the configured autoConnect. With preferLeTransport true below M, it must see the three-argument call. A test should also check that a direct attempt followed by a disconnect leads to a fresh connectGatt on a later loop pass rather than the loop stalling.

@@ -1,7 +1,8 @@
 /*
  * Connects to a BLE device over GATT and keeps the connection. onHandleIntent runs a loop on the
  * worker thread that resets state whenever the adapter comes back on, opens a connection with
- * autoConnect and GattEventHandler as its callback, and registers gattReceiver for four connection
+ * GattEventHandler as its callback (autoConnect by default, or a single direct attempt, optionally
+ * forced onto the LE transport), and registers gattReceiver for four connection
  * and data actions. displayGattServices takes a list of GATT services, records their
  * characteristics in ServiceFlags and queues a single read of the baa1 characteristic.
  * enableNotification turns on notifications for a characteristic of the baa0 service. onDestroy
@@ -84,6 +85,20 @@
     public final         ActionReceiver gattReceiver     = new ActionReceiver(2, this);
     public final         GattEventHandler gattCallback    = new GattEventHandler(this, 1);
 
+    /**
+     * Passed as autoConnect to connectGatt when a new connection object is made. true (the
+     * default) lets the system connect whenever the device becomes available; false makes one
+     * direct attempt, which connects faster to a device in range but gives up if it is not.
+     * Volatile because it may be changed from another thread while the loop runs.
+     */
+    public static volatile boolean       autoConnect       = true;
+    /**
+     * When true, on API 23 and up the connection is opened over the LE transport, so a dual-mode
+     * device is not tried over classic Bluetooth. false (the default) leaves the choice to the
+     * system. Ignored below API 23, where connectGatt takes no transport.
+     */
+    public static volatile boolean       preferLeTransport = false;
+
     public static        int             reconnectCount   = 0;
     public static        boolean         gattReady        = false;
     /**
@@ -187,10 +202,10 @@
                                 if (device == null) {
                                     Log.d("BluetoothService", "Device not found.  Unable to connect.");
                                 } else {
-                                    // With autoConnect true, the system connects whenever the
-                                    // device becomes available instead of giving up after one
-                                    // direct attempt.
-                                    gatt = device.connectGatt(this, true, gattCallback);
+                                    // autoConnect decides between waiting for the device to
+                                    // become available (the default) and a single direct
+                                    // attempt; preferLeTransport can force the LE transport.
+                                    gatt = openGatt(device);
 
                                     Log.d("BluetoothService", "Trying to create a new connection.");
 
@@ -249,7 +264,8 @@
                                 if (device == null) {
                                     Log.d("BluetoothService", "Device not found.  Unable to connect.");
                                 } else {
-                                    gatt = device.connectGatt(this, true, gattCallback);
+                                    // Same connection options as the API 31+ branch.
+                                    gatt = openGatt(device);
 
                                     Log.d("BluetoothService", "Trying to create a new connection.");
 
@@ -294,6 +310,22 @@
 
 
     /**
+     * Opens a new GATT connection to device using autoConnect and preferLeTransport. The caller
+     * has already checked BLUETOOTH_CONNECT where it is needed. Below API 23 connectGatt takes no
+     * transport, so preferLeTransport has no effect there.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGatt openGatt(BluetoothDevice device) {
+        boolean auto = autoConnect;
+        if (preferLeTransport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d("BluetoothService", "connectGatt over LE transport, autoConnect = " + auto);
+            return device.connectGatt(this, auto, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        Log.d("BluetoothService", "connectGatt, autoConnect = " + auto);
+        return device.connectGatt(this, auto, gattCallback);
+    }
+
+    /**
      * Static and callable from outside, with AppState.mainView as the context for the permission
      * check. When permission is missing it only requests it, with code 1. Disconnecting keeps the
      * gatt object, so connect() can be used on it again.
